On the property on/off screen, toggled states exist only in the screen's own copy of the dish until the save button is pressed. Pressing back silently throws all those toggles away. Rotating the device, or any other recreation of the screen, quietly resets them to the values the caller passed in. Both are easy to trigger by accident when switching many items, and nothing warns the user. Edits should survive recreation. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving without changes should work as it does today.

The activity decodes a DishItem from the "dishItem" extra inside initView. It shows the name and hands dishItem.getItemList() to the DishOnOffAdapter. Because the adapter works on that same list, toggling an item changes dishItem in place. The save listener serialises dishItem with Gson, posts an EventMessage carrying the caller's position and an event type picked by hasPrice, then calls finish(). That object is the only record of the user's work, and it has two gaps.

The first gap is recreation. initView always decodes dishItem from the intent extra, and onCreate only passes savedInstanceState on to super.onCreate. After a rotation the activity comes back with the caller's original states, and every toggle is gone. The second gap is leaving. The activity does not override onBackPressed, so back simply finishes it. Nothing is posted, which is right. But the user gets no chance to keep work they may have forgotten to save.

For recreation I want onSaveInstanceState to store the current dishItem as JSON, using the same Gson serialisation that save already uses. initView then takes savedInstanceState. When the bundle holds that key, it decodes from the bundle instead of the intent. The intent extra stays the source for a fresh start. Position and hasPrice are still read from the intent in both cases, because the platform keeps the intent across recreation. I consider keeping a retained object or a view model, but this file already treats Gson JSON as its currency, both in and out. A string in the bundle fits that pattern and needs no new dependency.

For detecting changes I need a baseline. Comparing the current JSON with the raw extra string is unreliable, because the caller may have produced it with different field order or null handling. So right after decoding from the intent, I serialise the fresh dishItem once more and keep that as originalJson. A later toJson of an unchanged object then yields the identical string. The baseline goes into the bundle too. Otherwise, after a rotation the restored state would count as the new baseline, and a toggle made before rotating would no longer count as unsaved. A small hasUnsavedChanges helper compares the two strings. I prefer this to tracking a dirty flag, because I cannot see inside the adapter. Toggling an item twice also rightly counts as no change.

onBackPressed falls through to super when nothing changed, so the common path behaves exactly as before. When something changed, it shows an AlertDialog with three choices. Save runs the same logic as the save button. Discard calls finish() without posting, matching today's back behaviour. Cancel just closes the dialog. To keep one code path for saving, the body of the click listener moves unchanged into a private saveAndFinish method, and both the button and the dialog call it. The hasPrice.equals("Y") test and its comment move with it verbatim, so the event type chosen and its exceptions stay exactly as they are. I use android.app.AlertDialog from the platform rather than an AppCompat variant the file does not import yet. The dialog texts are inline because adding string resources belongs to another file. The cancel button uses the platform's android.R.string.cancel.

Take a dish whose list has two items, both online, that enters with the "dishItem" extra. Today the user switches the first item off and rotates. onCreate decodes the extra again and the list shows both items online. After the change, onSaveInstanceState stores the JSON with the first item off, and initView restores it, so the toggle is still visible. If the user then presses back, the current JSON differs from originalJson, so the dialog appears. Choosing Save posts toChangeShuxing or toChangeShuxingHas exactly as the button would. If the user opens the screen and presses back without touching anything, the two strings are equal, super.onBackPressed() runs and nothing is posted, as today.

There are a few edge cases. The new methods check dishItem for null before using it, so they do not add a crash of their own. The save path keeps its present behaviour when the "hasPrice" extra is absent, since that is outside this task. The toolbar's up arrow is probably wired in BaseActivity through enableToolbarTitle. Whether it calls onBackPressed, and so gets the dialog, still has to be checked there. The callers in GoodsAddActivity and GoodsEditActivity start this screen with the same extras and receive the same events, so they need no change.

The header comment says leaving without saving posts nothing. That stays true, but it should also mention the confirmation and that edits survive recreation. Two bundle key constants and the originalJson field join the existing fields. onCreate passes savedInstanceState into initView.

A test should pin down several things. Recreating the activity after a toggle keeps the toggle. Back with no toggles finishes without any EventBus post. Back after a toggle shows the dialog instead of finishing. Discard finishes without posting. Save posts the same EventMessage type and payload as the button for both "Y" and other hasPrice values. Toggling an item off and on again counts as unchanged.

@@ -3,10 +3,13 @@
  * "dishItem" JSON extra, then shows its name and its item list through a DishOnOffAdapter. On save
  * it posts the DishItem, serialised again, on the default EventBus together with the caller's
  * "position" string and an event type chosen by "hasPrice", then finishes. Leaving without saving
- * posts nothing.
+ * posts nothing; when the on/off states were changed, the back key first asks whether to save,
+ * discard or keep editing. Edits made so far survive recreation of the activity.
  */
 package com.lanlator.restaurant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
     DishItem dishItem ;
     int maxNum = 0;
     /**
+     * The dish as it was when editing started, serialised the same way as on save, so that
+     * unsaved changes can be found by comparing the two strings.
+     */
+    String originalJson;
+    private static final String STATE_DISH_ITEM = "state_dish_item";
+    private static final String STATE_ORIGINAL_DISH_ITEM = "state_original_dish_item";
+    /**
      * Passed back unchanged in the event so that the receiver can find which entry to replace.
      */
     String position ;
@@ -48,17 +58,24 @@
 
         enableToolbarTitle(getString(R.string.ss_property) + getString(R.string.ss_on_offline));
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvSave = findViewById(R.id.tv_save);
         tvTitle = findViewById(R.id.tv_title);
         recyclerview = findViewById(R.id.recyclerview);
         String json = getIntent().getStringExtra("dishItem");
         position = getIntent().getStringExtra("position");
         hasPrice = getIntent().getStringExtra("hasPrice");
-        dishItem = new Gson().fromJson(json, DishItem.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISH_ITEM)) {
+            // Recreated (for example after rotation): continue with the edits made so far.
+            dishItem = new Gson().fromJson(savedInstanceState.getString(STATE_DISH_ITEM), DishItem.class);
+            originalJson = savedInstanceState.getString(STATE_ORIGINAL_DISH_ITEM);
+        } else {
+            dishItem = new Gson().fromJson(json, DishItem.class);
+            originalJson = new Gson().toJson(dishItem);
+        }
         tvTitle.setText(dishItem.getName());
         // The adapter is handed the same list as dishItem, so the DishItem posted on save is built
         // from that list.
@@ -70,18 +87,59 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact value "Y" selects toChangeShuxingHas; any other value posts
-                // toChangeShuxing.
-                if(hasPrice.equals("Y")){
-                    EventBus.getDefault().post(new EventMessage(position,EventMessage.toChangeShuxingHas, new Gson().toJson(dishItem)));
-                }else {
-                    EventBus.getDefault().post(new EventMessage(position, EventMessage.toChangeShuxing, new Gson().toJson(dishItem)));
-                }
-                finish();
+                saveAndFinish();
             }
         });
 
     }
 
+    private void saveAndFinish() {
+        // Only the exact value "Y" selects toChangeShuxingHas; any other value posts
+        // toChangeShuxing.
+        if(hasPrice.equals("Y")){
+            EventBus.getDefault().post(new EventMessage(position,EventMessage.toChangeShuxingHas, new Gson().toJson(dishItem)));
+        }else {
+            EventBus.getDefault().post(new EventMessage(position, EventMessage.toChangeShuxing, new Gson().toJson(dishItem)));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dishItem != null) {
+            outState.putString(STATE_DISH_ITEM, new Gson().toJson(dishItem));
+            outState.putString(STATE_ORIGINAL_DISH_ITEM, originalJson);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return dishItem != null && !new Gson().toJson(dishItem).equals(originalJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The on/off changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
